The district filter always treats the level-1 group with id 0 as the one users can manage: only that group gets the operation bar, and only its option rows switch to the deletable layout in manage mode. A host that gets a different id for its editable "frequently used" group from the server cannot use the view, and hosts end up hard-coding 0 in their own checks. The editable group should be configurable by the host, defaulting to 0 so existing screens behave exactly as now, and hosts should be able to read back which group is editable.

The view has a clear idea of one special level-1 group: the one whose options the user can add to, enter manage mode for and delete from. Today that idea is spelled as the literal 0 in four separate conditions. onParentItemSelected checks data.level1_id == 0 to decide whether the operation bar is shown after a tap. The parent adapter's bindItem checks data.level1_id == 0 for the expanded row to show the bar and pick the visibility of the add and manage buttons. The child adapter's bindItem checks manageMode && level1SelectedId == 0 && position != 0 to switch a row to the deletable layout, and its row click listener checks manageMode && level1SelectedId == 0 to swallow taps. On top of that, the class header, the level1SelectedId javadoc, the manageMode javadoc and the ChildItemClickedListener doc all describe "group 0" as the editable one.

The cause of the limitation is simply that the editable group is a convention baked into the view instead of data the host owns. The level-1 ids come from the server in DistrictFilterLevel1Data, so nothing guarantees that the manageable group is always id 0. The hosts already compare getCurrentLevel1SelectedId() against 0 themselves, which spreads the same hard-coded assumption into the fragments.

What I want is one field, editableLevel1Id, that holds the id of the manageable group, plus a public setter and getter so the host can choose it and read it back. Its default is 0, so a host that never calls the setter sees exactly the current behaviour in every branch. Every one of the four conditions then compares against that field through a small private helper, isEditableLevel1, so the rule lives in one place and the inner adapters can call it like they already read level1SelectedId.

I considered a different route that the code hints at: a per-item flag on DistrictFilterLevel1Data saying "editable". That would let several groups be manageable, but the bean belongs to the network layer and comes from the server, so adding a field there changes a stored or transmitted shape I should not touch. It also does not fit the rest of the view, where level1SelectedId and the single operation bar assume one selected and at most one editable group at a time. A single id on the view matches the existing model.

I also considered keeping the literal and just exposing a constant. That does not help a host whose server uses a different id, so the value has to be settable at run time.

The setter needs some care because it may be called while the view is on screen. If manage mode is on, its rows and the finish button belong to the old editable group, so I leave manage mode first by calling resetOperationState, but only when childAdapter.isManageMode() is true. I guard it that way because resetOperationState forces operationLinearLayout to VISIBLE and finishText to GONE, and I do not want a setter called during setup, before any data arrives, to touch the bar's inner buttons when nothing needs resetting. After that I call parentAdapter.notifyDataSetChanged(), so the expanded row rebinds: its bind already reassigns level1SelectedId, reloads the child list and sets the operation bar's visibility, and with the new helper it now does so for the new editable id. If the id does not change, the setter returns at once and rebinds nothing.

When the left list is still empty, for example when the host sets the id right after creating the view and before setParentData, the rebind does nothing, and the id simply takes effect when the data is bound. The host in the popup helper sets listeners, data and the add limit one after another, so this ordering probably matters in practice, and both orders work.

Take the default case first. With editableLevel1Id left at 0, tapping group 0 while manage mode is on still shows the bar with only the finish button, and tapping group 7 still hides the whole bar, because isEditableLevel1(0) is true and isEditableLevel1(7) is false — the same outcomes as data.level1_id == 0 gives today. In the child list, manage mode for group 0 still gives row 0 the fixed 56dp single-line centred layout and row 2 the delete icon with wrap-content height and a 56dp minimum.

Now the new case. After setEditableLevel1Id(7), tapping group 7 shows the bar, and its expanded bind shows add always and manage only when level2_list has more than one row, exactly as group 0 does today. Tapping group 0 hides the bar. If manage mode is entered for group 7, child rows after the first get the delete icon and taps on its rows are swallowed, while in group 0 the rows keep the plain layout and taps reach the host even if manageMode were somehow still set, since level1SelectedId 0 no longer matches.

There is an existing wrinkle I am not changing: level1SelectedId starts at 0 before anything is selected. With the default editable id that means the child adapter would consider group 0 selected before any bind, but manageMode is false at that point, so no row takes the editable layout either way. With another editable id the initial 0 simply does not match, which is also harmless. The parent tap guard that compares against level1SelectedId is untouched.

Nothing a caller passes today changes meaning. setParentData, setMaxAddOptionsNum, resetOperationState and getCurrentLevel1SelectedId keep their signatures and results, and the fragment lines that call them keep compiling and getting the same values. The add button still only checks the list size against maxAddOptionsCount + 1, and the bar that holds it is still only shown for the editable group, so the limit still applies only there.

Several comments become false once 0 is only the default, so I rewrite them alongside the code: the class header now says group 0 is editable by default and that the host can move the role, the level1SelectedId javadoc says the manage-mode layout needs it to equal the editable id, the onParentItemSelected javadoc and example mention the editable group and show the swapped roles after choosing 7, the parent bind comment speaks of the editable group, and the manageMode javadoc, the two child-adapter comments and the ChildItemClickedListener doc drop "group 0" in favour of the editable group.

A test should pin down that with no setter call every branch behaves as with 0, and that after setEditableLevel1Id(7) the bar appears for group 7 and not for group 0, that child rows switch layout and swallow taps only while manage mode is on for 7, that calling the setter while manage mode is on leaves manage mode and restores add and manage, and that calling it with the current id or before any data is set leaves the bar alone.

@@ -3,7 +3,8 @@
  * level-2 options for whichever group is expanded. Tapping a group marks it as the only expanded
  * item, records its id in level1SelectedId and reloads the right list. Binding an expanded group
  * row does the same, so the selection also follows data passed to setParentData. Group id 0 is the
- * editable one: only for it does the operation bar appear, letting the user enter manage mode, add
+ * editable one by default, and setEditableLevel1Id lets the host give that role to another group:
+ * only for the editable group does the operation bar appear, letting the user enter manage mode, add
  * options up to a set limit, or delete rows through the host's listeners. The host registers
  * child, add and delete listeners, while the parent-click listener is set internally.
  */
@@ -56,10 +57,18 @@
 
     /**
      * Id of the level-1 group whose options the right list shows. Both adapters read it: it blocks
-     * a parent tap on the group already selected, and when it is 0 it enables the manage-mode
-     * layout in child rows. It stays 0 until a click, or the bind of an expanded row, sets it.
+     * a parent tap on the group already selected, and when it equals editableLevel1Id it enables
+     * the manage-mode layout in child rows. It stays 0 until a click, or the bind of an expanded
+     * row, sets it.
      */
     private int level1SelectedId;
+
+    /**
+     * Id of the level-1 group whose options can be managed: only while it is selected does the
+     * operation bar appear and do child rows switch to the editable layout. It is 0 by default,
+     * so hosts that never call setEditableLevel1Id keep the group 0 behaviour.
+     */
+    private int editableLevel1Id = 0;
 
     /**
      * Upper bound checked by the add button: the child list may hold this many rows plus one
@@ -171,7 +180,7 @@
     }
 
     /**
-     * Makes the tapped group the only expanded one, sets the operation bar for group 0, then
+     * Makes the tapped group the only expanded one, sets the operation bar for the editable group, then
      * rebinds the left list and loads the group's options into the right list. The rebind of the
      * expanded row repeats the child load and also sets the visibility of the add and manage
      * buttons, which this method leaves alone.
@@ -191,9 +200,10 @@
             }
         }
 
-        // Example: tapping group 0 while manage mode is on shows the bar with only the finish
-        // button; tapping group 7 hides the whole bar.
-        if (data.level1_id == 0) {
+        // Example: with the default editable id 0, tapping group 0 while manage mode is on shows
+        // the bar with only the finish button; tapping group 7 hides the whole bar. After
+        // setEditableLevel1Id(7) the roles swap: group 7 shows the bar and group 0 hides it.
+        if (isEditableLevel1(data.level1_id)) {
             if (childList.getAdapter() instanceof DistrictChildRvAdapter) {
                 // isManageMode() returns the child adapter's manage mode. When it is on, the
                 // finish button replaces add/manage so the bar matches the child rows.
@@ -223,6 +233,34 @@
     }
 
     /**
+     * Chooses which level-1 group may be managed. If manage mode is on it is left first, since
+     * its rows belong to the previous editable group, and the left list is rebound so the
+     * expanded row reapplies the operation bar for the new id. Before any data is set the id
+     * simply takes effect when setParentData binds the rows.
+     */
+    public void setEditableLevel1Id(int level1Id) {
+        if (editableLevel1Id == level1Id) {
+            return;
+        }
+
+        editableLevel1Id = level1Id;
+
+        if (childAdapter != null && childAdapter.isManageMode()) {
+            resetOperationState();
+        }
+
+        parentAdapter.notifyDataSetChanged();
+    }
+
+    public int getEditableLevel1Id() {
+        return editableLevel1Id;
+    }
+
+    private boolean isEditableLevel1(int level1Id) {
+        return level1Id == editableLevel1Id;
+    }
+
+    /**
      * Replaces the groups; whichever item arrives with isExpand true becomes the selection once
      * bound, including its child list and bar state.
      */
@@ -360,9 +398,9 @@
                         childAdapter.setData(data.level2_list, 1);
                     }
 
-                    if (data.level1_id == 0) {
+                    if (isEditableLevel1(data.level1_id)) {
                         operationRelativeLayout.setVisibility(VISIBLE);
-                        // In group 0 the manage button appears only when the option list has more
+                        // In the editable group the manage button appears only when the option list has more
                         // than one row, matching the child rows, where position 0 never shows a
                         // delete icon; add stays visible either way.
                         if (data.level2_list != null && data.level2_list.size() > 1) {
@@ -411,7 +449,7 @@
         private ImageView deleteIcon;
 
         /**
-         * When true and group 0 is selected, rows after the first switch to the editable layout
+         * When true and the editable group is selected, rows after the first switch to the editable layout
          * and row taps stop reaching the host.
          */
         private boolean manageMode;
@@ -451,10 +489,10 @@
                 }
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemContentLayout.getLayoutParams();
-                // Example: in manage mode for group 0, row 0 keeps the fixed 56dp single-line
-                // centred layout, while row 2 gets a delete icon and grows with its text from a
-                // 56dp minimum.
-                if (manageMode && level1SelectedId == 0 && position != 0) {
+                // Example: in manage mode for the editable group (0 by default), row 0 keeps the
+                // fixed 56dp single-line centred layout, while row 2 gets a delete icon and grows
+                // with its text from a 56dp minimum.
+                if (manageMode && isEditableLevel1(level1SelectedId) && position != 0) {
                     //管理状态时的布局参数
                     deleteIcon.setVisibility(VISIBLE);
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -485,9 +523,9 @@
                 itemContentLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In manage mode for group 0, every tap on a row is swallowed, including
-                        // row 0; otherwise the tap reaches the host.
-                        if (!(manageMode && level1SelectedId == 0)
+                        // In manage mode for the editable group, every tap on a row is swallowed,
+                        // including row 0; otherwise the tap reaches the host.
+                        if (!(manageMode && isEditableLevel1(level1SelectedId))
                                 && childItemClickedListener != null) {
                             childItemClickedListener.onChildItemClicked(position, data);
                         }
@@ -519,7 +557,7 @@
     }
 
     /**
-     * Fired when a row is tapped outside manage mode for group 0.
+     * Fired when a row is tapped outside manage mode for the editable group.
      */
     public interface ChildItemClickedListener {
         void onChildItemClicked(int position, DistrictFilterLevel2Data data);
